Removing a header row from the goods list only works by long-pressing the small arrow icon, which is hard to hit. Long-pressing the header's title text should open the same remove menu, so removing a group is easier to reach.

In `bind`, the header's title is set from `describeParent`, and only `arrowView` gets a long-click listener. That listener gives haptic feedback, builds a one-item `PopupMenu` anchored at the pressed view, and removes the row at the holder's current adapter position when the item is chosen. `titleView` has no listener at all, so a long press on the text, which takes up most of the row, does nothing. Only the small arrow area can reach the remove action.

One way is to copy the listener onto the title. That would duplicate about forty lines. Instead I keep the anonymous `View.OnLongClickListener` in a local variable and set it on both `arrowView` and `titleView`. The listener never uses the bound `position`. It reads `getAdapterPosition()` through `getExchangeHeaderHolder()` at click time, so one instance is correct for either view. The popup is anchored at `v`, so it appears under whichever view was pressed. The long-press haptic feedback also uses that same `v`. I keep creating the listener inside `bind` rather than moving it to the constructor, so the change stays small and leaves the bind-time behaviour alone.

`setOnLongClickListener` also makes the title long-clickable, so no extra flag is needed. A plain tap on the title is unaffected, because only the long-click handler is set. Whatever click handling `RecyclerHeaderHolder` probably sets up on the arrow stays as it is. The class comment says a long press on the arrow removes the row, so it has to mention the title as well. A test should check that a long click on `item_header_name` shows a popup with the remove entry, and that choosing it removes the row at the current position.

Example: a header at position 3 today. A long press on its title text returns false, and no menu appears. Only a long press on the arrow opens "Remove", which calls `removeItem(3)`. With the shared listener, a long press on either view opens the menu anchored at that view. Choosing the entry still calls `removeItem` with the holder's position at that moment, for example 2 if an earlier row was removed in between.

@@ -1,6 +1,6 @@
 /*
  * Binds a header row of the goods list. It shows the node's parent description as HTML and lets a
- * long press on the arrow remove the row through a one-item popup menu. It relies on being created
+ * long press on the arrow or on the title remove the row through a one-item popup menu. It relies on being created
  * by ExchangeRowAdapter, whose fragment it uses for haptic feedback, context and strings.
  */
 package com.beldetec.money.purchase;
@@ -42,7 +42,9 @@
 		PurchaseNode parentNode = (PurchaseNode)adapter.items.get(position);
 		titleView.setText(AppUtils.fromHtml(parentNode.describeParent(adapter.context)));
 
-        arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves both the arrow and the title; it does not depend on the bound
+        // position, so sharing it is safe.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -79,7 +81,10 @@
                 return true;
             }
 
-        });
+        };
+        // The title is a much larger target than the arrow, so it opens the same menu.
+        arrowView.setOnLongClickListener(removeListener);
+        titleView.setOnLongClickListener(removeListener);
 	}
 
 }
